The suffix-to-MIME lookup in getMineType is a long chain of thirteen nearly identical if/else branches. Each one differs only in the suffix and the resulting string, and several MIME strings are spelled out twice because jpg/jpeg and htm/html share a type. Supporting a new extension means copying another branch and retyping a long literal, and the list of supported suffixes lives only in a free-standing comment. The mapping should read as one plain correspondence of suffix to type. Every path must keep getting exactly the result it gets today, including null for unknown suffixes.

Today getMineType takes the text after the last dot of the path and lowercases it. It then runs that string through thirteen else-if branches, each of the form fileSuffix.equals("x") followed by an assignment of a literal to type. If no branch matches, type stays null and that is returned. The whole thing sits inside a try whose catch prints the stack trace. Its main job is to absorb the NullPointerException from src.substring when src is null.

The branches carry no logic of their own. Every one is an exact string comparison feeding a constant, and the order does not matter because the suffixes are distinct. What the chain really encodes is a table: thirteen pairs of lowercase suffix and MIME type. Written as code, that table is hard to scan. It repeats "image/jpeg" and "text/html" in separate branches. It also has formatting drift, such as a missing space before one else and trailing spaces after the docx literal. The supported-suffix list is kept in sync only by a comment above the try.

I want to turn that table into an actual table. I will use a private static Map from suffix to type, filled once in a static initializer, and the method body shrinks to a single get on the lowercased suffix. HashMap.get returns null for an absent key, which is exactly what the fall-through of the chain produces today. The unmapped case needs no special handling. The map needs java.util.Map and java.util.HashMap, which the file does not import yet, so those imports come along. I write the generic types out in full rather than relying on the diamond, matching the plain style of the rest of the class.

I considered a two-column String[][] walked in a loop. It would avoid the imports, but it keeps a linear search and a hand-written comparison loop. A map states the intent directly. I also considered deriving ACCEPT_MIME_TYPE from the new table, which would remove the last duplication in the file. I am leaving that alone on purpose. The array is public and other providers iterate it to test whether a remote document's type is acceptable. Its contents differ from a naive derivation, because it lists "image/jpeg" twice but "text/html" only once even though two suffixes map to each. Rebuilding it would change its length and contents for those callers, and that is not what this cleanup is for. Its Javadoc stays true as written.

The surrounding behaviour is untouched. The substring on lastIndexOf('.')+1 and the toLowerCase call stay exactly as they are, and so does the comment explaining that lowercasing mirrors the accept filter's equalsIgnoreCase. The try/catch remains, so a null src still throws inside the try, gets printed, and yields null. The method name keeps its existing spelling because LocalDocsProvider calls getMineType on each file path. FOLDER is not involved. I move the "document of / photo" comment onto the map's Javadoc, where it now describes the keys directly instead of floating above the try.

For a concrete check, take "/sdcard/a/Report.DOCX". The suffix is "DOCX", lowercased to "docx". Under the chain, the sixth branch matches and returns the wordprocessingml type. Under the map, get("docx") returns the same string. Now take "/sdcard/readme", which has no dot. lastIndexOf returns -1, so the substring starts at 0 and fileSuffix becomes "/sdcard/readme". No branch matches and null comes back. The map has no such key either, so it is null again.

One edge case is worth noting. A bare path "pdf" with no dot is matched whole. It returns "application/pdf" under both versions, because the entire string happens to equal a key. That quirk is preserved, not introduced. The map is only ever read after class initialisation, so sharing it across threads is fine without synchronisation.

A test should pin every one of the thirteen suffixes to its current type, in mixed case as well, so that "JPG", "Jpeg" and "HTM" still resolve. It should also cover a path with an unknown suffix, a path with no dot, a path ending in a dot (empty suffix, which gives null), and a null path, all of which must return null. A further check that every value getMineType can produce appears in ACCEPT_MIME_TYPE would guard the relationship between the two structures that this change deliberately leaves separate.

@@ -3,6 +3,9 @@
  * LocalDocsAcceptTypes accepts.
  */
 package com.vallenor.controllers.documents.local;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToMineType {
 	public static final String FOLDER = "folder";
@@ -24,6 +27,28 @@
          "application/vnd.ms-powerpoint",
          "text/plain"
        };
+
+	/**
+	 * Suffix-to-MIME table behind getMineType; keys are lowercase suffixes without the dot.
+	 * document of: pdf  doc  docx  xls  xlsx ppt pptx  htm  html  txt
+	 * photo: jpg  jpeg  png
+	 */
+	private static final Map<String, String> SUFFIX_MIME_TYPE = new HashMap<String, String>();
+	static {
+		SUFFIX_MIME_TYPE.put("pdf", "application/pdf");
+		SUFFIX_MIME_TYPE.put("jpeg", "image/jpeg");
+		SUFFIX_MIME_TYPE.put("jpg", "image/jpeg");
+		SUFFIX_MIME_TYPE.put("png", "image/png");
+		SUFFIX_MIME_TYPE.put("doc", "application/msword");
+		SUFFIX_MIME_TYPE.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		SUFFIX_MIME_TYPE.put("xls", "application/vnd.ms-excel");
+		SUFFIX_MIME_TYPE.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		SUFFIX_MIME_TYPE.put("ppt", "application/vnd.ms-powerpoint");
+		SUFFIX_MIME_TYPE.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		SUFFIX_MIME_TYPE.put("htm", "text/html");
+		SUFFIX_MIME_TYPE.put("html", "text/html");
+		SUFFIX_MIME_TYPE.put("txt", "text/plain");
+	}
 	
 	
 	/**
@@ -36,40 +61,12 @@
 		String type = null;
 		String fileSuffix = null;
 		
-		  // document of: pdf  doc  docx  xls  xlsx ppt pptx  htm  html  txt
-        // photo: jpg  jpeg  png
 		  try {
 			    fileSuffix = src.substring(src.lastIndexOf('.')+1);
 	            // Lowercasing makes matching case-insensitive, in line with the accept filter's
 	            // equalsIgnoreCase.
 	            fileSuffix = fileSuffix.toLowerCase();
-	            if (fileSuffix.equals("pdf")) {
-	                 type = "application/pdf";
-	            }else if (fileSuffix.equals("jpeg")) {
-	                type = "image/jpeg";
-	            } else if (fileSuffix.equals("jpg")) {
-	                type = "image/jpeg";
-	            } else if (fileSuffix.equals("png")) {
-	                type = "image/png";
-	            } else if (fileSuffix.equals("doc")) {
-	                type = "application/msword";
-	            } else if (fileSuffix.equals("docx")) {
-	                type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";   
-	            } else if (fileSuffix.equals("xls")) {
-	                type = "application/vnd.ms-excel";
-	            } else if (fileSuffix.equals("xlsx")) {
-	                type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-	            } else if (fileSuffix.equals("ppt")) {
-	                type = "application/vnd.ms-powerpoint";
-	            } else if (fileSuffix.equals("pptx")) {
-	                type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-	            } else if (fileSuffix.equals("htm")) {
-	                type = "text/html";
-	            } else if (fileSuffix.equals("html")) {
-	                type = "text/html";
-	            } else if (fileSuffix.equals("txt")) {
-	                type = "text/plain";
-	            }
+	            type = SUFFIX_MIME_TYPE.get(fileSuffix);
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  }
